The callback-based versions of authenticate and reauthenticate always report from a background thread, although the Callback documentation invites people to present UI from onFailure. They also return nothing, so a screen that closes during a login cannot withdraw and is still called back later.

Let callers of both choose where their callback is delivered, and have both hand back something with which a pending request can be cancelled, after which its outcome is not delivered. Document both, including how signing out relates to pending requests. Existing calls that ask for neither should still compile and be called back as today.

The two callback-based functions share one shape. Each launches a coroutine on Dispatchers.IO, awaits the suspend function of the same name, destructures the result into cookies and an error, and calls onSuccess or onFailure right there in the coroutine. So the consumer's code runs on whichever IO worker happens to resume, and the function itself has long since returned Unit.

That clashes with what the Callback documentation promises. It says the error parameter lets you communicate the error to the user and/or present UI. On Android, views belong to the thread that created them, normally the main one, so a consumer who takes that sentence literally and updates a label in onFailure is touching it from the wrong thread. Nothing in the text warns about this, so every consumer has to find out and hop threads by hand.

The second gap is lifetime. A login is started from a screen, and screens go away. Because nothing is returned, the consumer cannot say that the answer is no longer wanted. The coroutine's lambda captures the callback, so a callback that refers to its screen keeps that screen reachable until the request ends, and then gets called for a user interface that no longer exists.

The two belong together, because a dependable cancel depends on where delivery happens. If cancel is called on the main thread while the callback arrives on a worker, the two can always cross. If both happen on the main thread, they are ordered, and after cancel returns nothing more arrives. Offering only one of the two would leave the consumer with half an answer.

For the delivery thread I want a java.util.concurrent.Executor as an extra parameter. Hard-wiring Dispatchers.Main would be shorter, but it needs the Android coroutine artifact at run time, and whether the build includes it would have to be checked. It would also move every existing consumer to another thread. An Executor is plain JDK, easy to supply from Java, and a Handler on the main looper turns into one with a single lambda, which I can show in the Callback documentation.

The default must preserve what happens now, so it is an executor that simply runs the task inline. Delivery without an explicit executor then still happens on the IO worker, inside the coroutine, at the same point as before. An exception thrown by the consumer's callback also still surfaces in that coroutine, as it does at present. The new parameter goes last, after staging, so positional calls keep their meaning and @JvmOverloads keeps producing the shorter Java forms.

For cancellation I could return the coroutine's Job directly. That exposes far more than is needed, and it would tie Java consumers to a coroutine type in what is meant to be the API for people who do not use coroutines. A small nested Request interface with a single cancel function says exactly what is offered. Changing the return type from Unit to Request is compatible at source level for ordinary calls that ignore the result, though code compiled against the old signature has to be recompiled.

Cancelling the Job alone would not be enough anyway. Once the result has been handed to an executor, the coroutine body is finished and the Job completes, and cancelling a completed Job has no effect. With a main-thread executor there is a real window in which the task is queued but has not yet run, and that is precisely when a closing screen is likely to cancel. The check therefore has to happen inside the queued task, against state that outlives the coroutine.

I keep that state in an AtomicReference holding the callback. The delivery task takes the callback out and calls it only if it got one, while cancel sets the reference to null and then cancels the Job. This settles who wins when the two race, and it also lets go of the consumer's object immediately instead of when the network answers. A plain boolean flag would suppress the call but keep the callback reachable through the coroutine.

Take authenticate("foo@example.com", "p4ssw0rd", callback) with credentials that the service rejects as INVALID_CREDENTIALS. Under the present lines cookies is null, error is INVALID_CREDENTIALS, and onFailure(INVALID_CREDENTIALS) runs on an IO worker. Under the new lines the same call uses the inline executor and ends in the same single onFailure on the same worker. With staging false and a main-thread executor passed as the last argument, the identical onFailure arrives on the main thread instead.

Now take reauthenticate with a list of cookies whose session is refreshed successfully, where the screen closes just before the answer is shown. Today there is nothing to call, so onSuccess fires regardless. With a main-thread executor and cancel called on the main thread while the delivery task is still queued, the task later finds the reference empty and neither onSuccess nor onFailure runs. Calling cancel a second time, or after delivery, only sets an already empty reference to null and cancels a finished Job, so it is harmless.

There are limits the documentation has to state honestly. A callback that has already begun is not interrupted, and a request the server has already received cannot be taken back, so cancelling means the outcome is not reported, not that it never happened. Whether the network call itself stops early probably depends on how cooperative the login code is. The promise to the consumer rests on the reference and not on that. An executor that rejects the task will throw inside the coroutine, which I leave alone because quietly falling back to another thread would defeat the choice.

Signing out deserves a sentence too. The deauthenticate function takes only cookies and the staging flag and knows nothing of pending requests, so a login still under way may report afterwards. I do not want it to start cancelling other people's requests behind their backs, so its comment will say that this is the consumer's decision and point to Request. The rest of the program, as far as I know it, uses the suspend functions and the plain sign-out, so none of those calls need to change.

Both functions would need the same launching, delivery and cancelling code, so it belongs in one private helper that takes the suspend work as a lambda. Tests should pin down the helper's contract through the public functions, using an executor that merely queues its tasks. A result is delivered once when the queue runs, a cancel before it runs yields no call at all, a repeated cancel does nothing, and a call without an executor still reports without anybody draining a queue.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class AAAndroid private constructor(context: Context) {
     /** Error returned by login endpoints. */
@@ -21,6 +23,23 @@
     }
 
     /**
+     * A pending callback-based call.
+     *
+     * Keep it for as long as the outcome matters, and [cancel] it when it no longer
+     * does -- typically when the screen that started the call goes away.
+     **/
+    interface Request {
+        /**
+         * Drops the [Callback], so an outcome not yet delivered never will be.
+         *
+         * A callback that is already running is not interrupted; cancel on the
+         * thread that callbacks are delivered on to rule that out. Work the server
+         * has already done is not undone. Cancelling again has no effect.
+         **/
+        fun cancel()
+    }
+
+    /**
      * A *simple* success/failure callback.
      *
      * AAAndroid is only responsible for login API -- it leaves Future, Promise,
@@ -35,6 +54,14 @@
      *
      * In `onFailure`, the `error` parameter lets you communicate the error to the
      * user, and/or present UI. You decide. :)
+     *
+     * Callbacks run on a background thread unless an `executor` is supplied. To
+     * touch views from them, supply one for the main thread:
+     *
+     *   ```
+     *   val handler = Handler(Looper.getMainLooper())
+     *   val executor = Executor { handler.post(it) }
+     *   ```
      **/
     interface Callback {
         fun onSuccess(cookies: List<String>)
@@ -70,19 +97,21 @@
         return LoginRemote.loginIdentity(email, password, staging)
     }
 
-    /** Callback-based version of [authenticate]. */
+    /**
+     * Callback-based version of [authenticate].
+     *
+     * The `callback` is delivered on `executor`, or on a background thread if none
+     * is given. Use the returned [Request] to cancel.
+     **/
     @JvmOverloads
     fun authenticate(
         email: String,
         password: String,
         callback: Callback,
-        staging: Boolean = false
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val (cookies, error) = authenticate(email, password, staging)
-            cookies?.let { callback.onSuccess(it) }
-            error?.let { callback.onFailure(it) }
-        }
+        staging: Boolean = false,
+        executor: Executor = inlineExecutor
+    ): Request = launchRequest(callback, executor) {
+        authenticate(email, password, staging)
     }
 
     /**
@@ -90,6 +119,9 @@
      *
      * Clears any saved email and password unconditionally. If the AAA cookie is
      * invalid, no error will be returned.
+     *
+     * A pending [Request] is not affected and may still reach its [Callback]; cancel
+     * it first if its outcome is no longer wanted.
      **/
     @JvmOverloads
     fun deauthenticate(cookies: List<String>, staging: Boolean = false) {
@@ -138,18 +170,20 @@
         return either
     }
 
-    /** Callback-based version of [reauthenticate]. */
+    /**
+     * Callback-based version of [reauthenticate].
+     *
+     * The `callback` is delivered on `executor`, or on a background thread if none
+     * is given. Use the returned [Request] to cancel.
+     **/
     @JvmOverloads
     fun reauthenticate(
         cookies: List<String>,
         callback: Callback,
-        staging: Boolean = false
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val (newCookies, error) = reauthenticate(cookies, staging)
-            newCookies?.let { callback.onSuccess(it) }
-            error?.let { callback.onFailure(it) }
-        }
+        staging: Boolean = false,
+        executor: Executor = inlineExecutor
+    ): Request = launchRequest(callback, executor) {
+        reauthenticate(cookies, staging)
     }
 
     companion object : Singleton<AAAndroid, Context>({ AAAndroid(it) }) {
@@ -159,4 +193,33 @@
 
     // DI
     private val local = LoginLocal.with(context)
+
+    // Delivers callbacks on the background thread that produced the outcome
+    private val inlineExecutor = Executor { it.run() }
+
+    /** Runs `block` in the background and delivers its outcome on `executor`. */
+    private fun launchRequest(
+        callback: Callback,
+        executor: Executor,
+        block: suspend () -> Either<List<String>, Error>
+    ): Request {
+        // Emptied by delivery or cancellation, whichever comes first. The job alone
+        // won't do: it may be complete while delivery still waits in the executor.
+        val pending = AtomicReference<Callback?>(callback)
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val (cookies, error) = block()
+            executor.execute {
+                pending.getAndSet(null)?.let { target ->
+                    cookies?.let { target.onSuccess(it) }
+                    error?.let { target.onFailure(it) }
+                }
+            }
+        }
+        return object : Request {
+            override fun cancel() {
+                pending.set(null)
+                job.cancel()
+            }
+        }
+    }
 }
